The confirm-order page sends four kinds of request: creating the order, working the preview out again, copying the cart to another address, and fetching the preview. It hears only how each one ends. Nothing says that one is still under way, so the page cannot tell from here when to show progress or hold back its submit button. Let the page be told when its requests start running and when the last of them is done, and let it ask at any moment. Existing results, error messages and callbacks must stay as they are.

Each of the four request methods here hands a call to the repo, moves the answer through the same scheduler transformer and subscribes. The only signals that come out are the endings: createOrderResult or createOrderErrorMessage for the order, the two callbacks for calculate, cartQuickCopyResult or cartQuickCopyError for the copy, and orderPreviewResult or orderPreviewError for the preview. Between the subscription and the ending there is silence, and no field holds the fact that something is outstanding.

That gap matters most for creating an order, where a second tap before the first answer sends a second create request. It also matters when a calculation is still running, because the total on the page may be about to change. ConfirmOrderActivity already observes the relays of this class, so one more relay is the natural way to tell it. A relay alone answers only "what just changed", though, and a tap handler wants "what is true now", so I also want a plain boolean query beside it.

I prefer one signal for the whole page over one per request. The page needs a single decision, whether to let the buyer go on, and four signals would make it combine them itself. The signal therefore has to cope with overlap: it goes true when nothing was running and something starts, and false only when the last running request ends. Emitting true and false around each request separately would be wrong, since a quick answer to one would announce calm while another was still out.

For the bookkeeping a bare counter is tempting, but I would rather keep a set with a fresh token per request. In the Rx 1 subscribe form used here, an exception thrown while handling an answer is normally passed on to the error handler, so one request can reach both endings. A counter could then drop twice for one request and go wrong for good. Removing a token from a set succeeds once, and a second removal does nothing. The request object itself would be a poor token, because the page may pass the same preview request data twice.

The order of the two steps at the ending is deliberate: first pass the answer on, then mark the request as ended. If the handler of the answer starts another request straight away, the new one is registered before the old one is removed, so the page sees one unbroken busy period. It also means that a failure while passing the answer on still finds the token in the set, and the error path clears it.

Take an order created on its own that succeeds. At present the page receives the data on createOrderResult and nothing before it. With the new behaviour requestRunning emits true as the request goes out, createOrderResult emits the same data, and requestRunning then emits false. If the request fails, the middle step is the same message from ErrorMessageUtils on createOrderErrorMessage, and false follows it in the same way.

Now take a copy from address 12 to address 34 whose result handler at once fetches the preview again. Today that gives the copy result and later the preview result. In the new version the set holds one token when the copy starts and true is emitted; the handler's fetch makes it two, with no emission; the copy's ending brings it back to one, again with no emission; the preview's ending empties it and false is emitted. That is one true and one false around both answers.

The start has to be registered before subscribing, in case an answer arrives synchronously, but after the request object is built. For createOrder this means constructing KMReqCreateOrder in its own statement, with the same arguments in the same order. If building it throws, nothing has been registered and the signal cannot stick at true. In calculate the object already exists by then, so the registration simply goes after setOperateSource.

There are two assumptions I am leaning on. The answers arrive on the main thread through the transformer, and the page probably calls these methods from the main thread too, so a plain HashSet is enough. I also assume every request gives an answer or a failure; a stream completing with neither would leave its token behind. That is probably not how the repo's calls behave, but it is worth checking.

I do not want this class to refuse a second createOrder while one is running. That would silently swallow a call that goes through today, and the page is the right place to decide whether to disable a button or show progress. The method signatures stay as they are, and the existing relays and callbacks still get the same values, so ConfirmOrderActivity and ConfirmOrderViewModelTest need no change. The class comment lists what the requests answer, so it should mention the new signal as well.

A test should pin down the order true, result, false for a single success and for a single failure, and the query's value before, during and after. It should cover two overlapping requests giving exactly one true and one false, and a request started from inside a result handler producing no false in between. A handler that throws on success is worth a case too, checking that the signal still returns to false exactly once.

@@ -23,7 +23,9 @@
 import com.rentenia.android.rxsupport.architecture.RelayHolder;
 import com.rentenia.android.rxsupport.scheduler.RxSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -36,6 +38,8 @@
  * fetches the preview of the cart's settle again (api/order/preview), calculate works it out again
  * for a payment, delivery time or coupon change (api/cart/preview/calculate), and
  * requestCartQuickCopy copies the cart of the address left to the chosen one (api/cart/copy).
+ * requestRunning tells when the first of these requests goes out and when the last one under way
+ * has ended, and isRequestRunning answers the same at any moment.
  */
 public class ConfirmOrderViewModel {
 
@@ -52,7 +56,14 @@
     public final RelayHolder<KMResPreviewOrder.Data> orderPreviewResult = RelayHolder.create();
     public final RelayHolder<Throwable> orderPreviewError = RelayHolder.create();
 
+    /**
+     * True when a request goes out while none was running, false once the last running one has ended
+     * and its result or failure has been passed on.
+     */
+    public final RelayHolder<Boolean> requestRunning = RelayHolder.create();
+
     private final KMallApiRepo apiRepo = KLBusinessApiService.getInstance().apiRepo();
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public void createOrder(KMBuyer.KMPoi poi, KMResPreviewOrder.Data previewOrderData, KMOrderPreview orderPreview,
             String buyerComment, List<GiftInfo> giftList, int deliveryBillType, int paymentType, int paymentMethod,
@@ -60,12 +71,19 @@
             String outStockWillType, CouponPackageReq couponPackageReq) {
         LogUtils.log("createOrder(), payment {0}, bill {1}, cartType {2}", paymentType, deliveryBillType, cartType);
         String cartItemIdList = previewOrderData == null ? null : previewOrderData.cartItemIdList;
-        apiRepo.createOrder(new KMReqCreateOrder(pickedCoupon(orderPreview), poi, cartItemIdList, buyerComment, giftList,
+        KMReqCreateOrder req = new KMReqCreateOrder(pickedCoupon(orderPreview), poi, cartItemIdList, buyerComment, giftList,
                 deliveryBillType, paymentType, paymentMethod, signMode, deliveryTimeVo, cartType, enableVirtualPhone,
-                outStockWillType, couponPackageReq))
+                outStockWillType, couponPackageReq);
+        Object request = beginRequest();
+        apiRepo.createOrder(req)
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(res -> createOrderResult.emit(res.getData()),
-                        error -> createOrderErrorMessage.emit(ErrorMessageUtils.getMessage(error)));
+                .subscribe(res -> {
+                    createOrderResult.emit(res.getData());
+                    endRequest(request);
+                }, error -> {
+                    createOrderErrorMessage.emit(ErrorMessageUtils.getMessage(error));
+                    endRequest(request);
+                });
     }
 
     /**
@@ -83,22 +101,63 @@
         KMReqPreviewCalculate req = KMReqPreviewCalculate.createForCommon(cartItemIds, paymentBean, couponData,
                 deliveryTimeVo, couponPackageReq);
         req.setOperateSource(eventType);
+        Object request = beginRequest();
         apiRepo.calculateOrderPreview(req)
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(res -> onSuccess.call(res.data), onError::call);
+                .subscribe(res -> {
+                    onSuccess.call(res.data);
+                    endRequest(request);
+                }, error -> {
+                    onError.call(error);
+                    endRequest(request);
+                });
     }
 
     public void requestCartQuickCopy(Long fromPoiAddressId, long toPoiAddressId) {
         LogUtils.log("requestCartQuickCopy() {0} -> {1}", fromPoiAddressId, toPoiAddressId);
+        Object request = beginRequest();
         apiRepo.copyCart(fromPoiAddressId, toPoiAddressId)
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(res -> cartQuickCopyResult.emit(res.data), cartQuickCopyError::emit);
+                .subscribe(res -> {
+                    cartQuickCopyResult.emit(res.data);
+                    endRequest(request);
+                }, error -> {
+                    cartQuickCopyError.emit(error);
+                    endRequest(request);
+                });
     }
 
     public void fetchOrderPreview(CartPreviewRequestData requestData) {
         LogUtils.log("fetchOrderPreview()");
+        Object request = beginRequest();
         apiRepo.previewOrder(requestData)
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(res -> orderPreviewResult.emit(res.data), orderPreviewError::emit);
+                .subscribe(res -> {
+                    orderPreviewResult.emit(res.data);
+                    endRequest(request);
+                }, error -> {
+                    orderPreviewError.emit(error);
+                    endRequest(request);
+                });
+    }
+
+    public boolean isRequestRunning() {
+        return !runningRequests.isEmpty();
+    }
+
+    private Object beginRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        if (runningRequests.size() == 1) {
+            requestRunning.emit(true);
+        }
+        return request;
+    }
+
+    /** Ending the same request a second time does nothing. */
+    private void endRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            requestRunning.emit(false);
+        }
     }
 }
